The about dialog shows a version number typed into the source, so it goes stale whenever a release is built without someone remembering to change it. The feedback email opens with only a recipient and a subject, so we usually have to ask which build and device the writer is using.

Please make the dialog show the version of the app that is actually installed. The feedback email should also open with the app version and build number, the Android version and the device model in its message, below some empty space for the user's own text. The recipient and subject stay as they are.

Today `onCreate` assigns the literal "1.2.1" to `versionName`, and nothing ties that literal to the package on the device. The click listener builds an `ACTION_SENDTO` intent that ends with the subject taken from `R.string.feed_back_on_iptv`, and it sets no message text. A person who taps the button therefore gets an empty message, and whoever reads the feedback learns nothing about the build or the device it came from.

These two gaps belong together. If I put the version into the email but kept the literal, a forgotten update would make every message state the wrong build with confidence, which is worse than stating none. So the version has to come from the installed package first, and the dialog and the email should then share that one value. I keep the `versionName` field, because the code that fills in the label can go on using it without any change.

For the source of the version I choose `PackageManager` with the app's own package name. A generated `BuildConfig` class is the obvious alternative, but whether this project generates one, and under which package, would have to be checked in the build setup. The package info is available on any device and describes exactly what is installed. `onCreate` is still the right moment to read it, because the fragment is already attached by then and `requireContext()` is safe. The later callbacks also find `versionName` assigned, which is the order the header comment insists on.

I also want the build number, since two builds can carry the same version name. `PackageInfoCompat.getLongVersionCode` comes from the same androidx core library as the `ContextCompat` import, and it hides the difference between the older int field and the newer long one. The number goes into a plain `var` that starts at `0L`, because Kotlin does not allow `lateinit` on a primitive type. A package may declare no version name at all, in which case `versionName` in the package info is null. I fall back to the build number as text there, so the field is always assigned and still identifies the build.

The message text goes into `Intent.EXTRA_TEXT`, next to the existing subject extra. Encoding a body into the `mailto:` URI would be another route, but the intent already passes its subject as an extra, and a second mechanism would add escaping for no gain. Email apps generally honour `EXTRA_TEXT` with this action, though an app is free to ignore it; such an app would simply open an empty message, as happens now. The user sees the details in the composer before sending and can delete them, so nothing leaves the device unseen.

The text starts with two newlines, so the details sit below an empty area where the user can type. The device line needs a little care, because some models already begin with the manufacturer's name. Joining the two blindly would print that name twice, so I compare the start of the model without regard to case and use the model alone when it matches. The labels in the message are fixed English rather than string resources, because the support side reads them and wants the same wording from every locale.

Take an installed package with version name 1.3.0 and build number 14, on a device with manufacturer Acme, model Box 4, Android 12 and API level 31. Under the present lines `versionName` is "1.2.1" and the intent has no text. Under the new lines `versionName` is "1.3.0", and the text is two newlines followed by "App version: 1.3.0 (14)", "Android version: 12 (API 31)" and "Device: Acme Box 4", each on its own line. If the model were "ACME Box 4", the last line would read "Device: ACME Box 4" and not "Device: Acme ACME Box 4". If the package had no version name, the first line would read "App version: 14 (14)".

The listener is a property created together with the fragment, before `onCreate` has run. That is harmless, because its lambda only calls the function that builds the text when the button is clicked, and both version fields are set by then. That function reads only those fields and `Build`, so it adds no new dependency on the fragment's context at click time. The header comment and the comment above the listener both describe the old behaviour, so they need to follow.

A test should launch the dialog and compare its label with the version name that the package manager reports, rather than with a fixed string. A second test should click the button, unwrap the chooser intent and check that `EXTRA_TEXT` contains the version name, the build number and the API level. It should also check that the recipient and subject extras keep their present values. The manufacturer comparison is worth a case with a matching and a non-matching model, which probably needs a test environment that can override the `Build` fields.

@@ -1,19 +1,22 @@
 /*
  * Shows an about dialog with the app's version label and a button that opens an email composer for
- * feedback. onCreate stores the version string, onCreateView inflates the layout and looks up both
- * views, and onViewCreated fills in the label and attaches the click listener. The lateinit fields
- * are only safe to read after these callbacks have run in that order.
+ * feedback, with the app and device details already in the message. onCreate reads the installed
+ * version, onCreateView inflates the layout and looks up both views, and onViewCreated fills in the
+ * label and attaches the click listener. The lateinit fields are only safe to read after these
+ * callbacks have run in that order.
  */
 package com.taldetor.iptv.fragments
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textview.MaterialTextView
 import com.taldetor.iptv.R
@@ -25,10 +28,11 @@
     private lateinit var versionTextView: MaterialTextView
     private lateinit var emailButton: Button
     private lateinit var versionName: String
+    private var versionCode = 0L
 
     /**
-     * Uses ACTION_SENDTO with a bare mailto: URI so only email apps match, prefills the recipient
-     * and subject, and offers them through a chooser.
+     * Uses ACTION_SENDTO with a bare mailto: URI so only email apps match, prefills the recipient,
+     * the subject and the app and device details, and offers the apps through a chooser.
      */
     private val emailButtonOnClickListener = View.OnClickListener {
         val intent = Intent().apply {
@@ -42,6 +46,10 @@
                 Intent.EXTRA_SUBJECT,
                 getString(R.string.feed_back_on_iptv)
             )
+            putExtra(
+                Intent.EXTRA_TEXT,
+                buildFeedbackDetails()
+            )
         }
 
         // When the fragment is detached, context is null and the click does nothing.
@@ -52,7 +60,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        versionName = "1.2.1"
+        readInstalledVersion()
+    }
+
+    /**
+     * Takes the version from the installed package, so the label and the feedback email always
+     * match the build that is running.
+     */
+    private fun readInstalledVersion() {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // The name is null when the package declares none, the code still identifies the build.
+        versionName = packageInfo.versionName ?: versionCode.toString()
+    }
+
+    /**
+     * Builds the prefilled message text. It starts with empty lines for the user's own words. The
+     * labels are not localized because they are meant for whoever reads the feedback.
+     */
+    private fun buildFeedbackDetails(): String {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val details = listOf(
+            "App version: $versionName ($versionCode)",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n")
     }
 
     override fun onCreateView(
